Make `applySize` take effect reliably on a card that has already been laid out. Today it writes the new margins and logo size without asking for a layout, so a size change only shows if something else happens to trigger one. After the call, the card should be laid out with the new dimensions, with no extra step for the caller.

The title, subscribe button, footer and login control also share one horizontal margin per size, yet every size repeats it view by view. State it once per size, so the four cannot drift apart. All spacing values stay as they are.

`applySize` is the only place where this card changes its dimensions, and it does so by writing into layout params that the child views already hold. For the title, for example, it casts `titleText.layoutParams` to `ViewGroup.MarginLayoutParams` and sets `topMargin`, `marginStart`, `leftMargin`, `marginEnd` and `rightMargin` directly. The subscribe button, the footer and the login control get the same five writes, and this happens once for each of the three dimension groups.

The trouble is that these are plain writes on a params object. Android does not observe them: a view schedules a layout when `requestLayout` is called on it, or when `layoutParams` is assigned through its setter, which calls `requestLayout` itself. Changing a margin inside the existing object does neither. After the last branch of `applySize` the function simply ends, so nothing there makes up for it.

In practice the card probably often looks right, because other calls in the function can cause a layout as a side effect. `cardContainer.setPadding` requests one, but only when a padding value actually differs from the current one. Applying a text style probably requests one too when it changes the text size. The new margins are then picked up by luck. I do not want correct spacing to depend on whether an unrelated padding or font size differs between two sizes.

When the size is applied before the first layout, none of this matters, since that pass reads whatever the params contain. The weak case is a card that has already been laid out and then receives another size. `SelectionFragment` keeps the view in a `lateinit var`, so a later call on the same instance is possible, though I still have to check when the fragment actually makes it.

Take a card laid out at `CardSize.XS` that then gets `applySize(CardSize.L)`. Assume for illustration that the `_xs` content margin resolves to 12 pixels and the `_l` one to 32. Under the present lines the title's `leftMargin` field becomes 32 straight away, but the margin write leaves the title positioned with 12 until some layout pass runs. Under the new lines the field also becomes 32, and the title is marked for layout in the same step, so the next pass moves it.

The smallest remedy would be a single `requestLayout()` on the whole view at the end of `applySize`. That is not dependable here. `requestLayout` marks the view it is called on and its ancestors, not its descendants. An inner container such as `cardContainer` could then be measured with unchanged specs and reuse its cached result, without looking at the children's new margins. The request has to start at the children whose params changed, so that every parent on the way up is marked.

For the four content views I therefore want the write and the request to be one operation. `updateContentMargins` takes a view, a top margin and a horizontal margin, sets the same five fields as now, and assigns the params back through `view.layoutParams`. That assignment is what schedules the layout. Nobody who adjusts these margins later has to remember a second call somewhere else.

The repetition is worth removing in the same move. Within one size, the four views use the same `lmm_selection_subscription_card_content_margin_horizontal` dimension, and it appears sixteen times per branch. Only the top margins differ between the views. `applyContentMargins` expresses exactly that: four top margin resources and one horizontal resource. Each branch becomes one call with named arguments, which matters because all five parameters are plain `Int` values and would be easy to swap unnoticed.

The logo and the open-selection button do not fit that shape. The logo also has its own size, and the button takes its horizontal margins from the `card_margin_horizontal` dimensions and has no top margin set beside them. Pushing both through the same helper would need optional parameters for little gain. I keep their direct writes and call `requestLayout()` on each of them once, after all three branches. By then every write has been made, whichever branch ran.

I keep setting start and end together with left and right. Because each pair receives the same value, the outcome is identical in both layout directions, including when the params are resolved again on assignment. The safe cast stays as well: if a view's params are not `MarginLayoutParams`, the helper returns early and leaves that view alone, just as the present `as?` followed by `?.` skips the write.

There are some side effects to accept. Calling `applySize` with the size the card already has now schedules a layout pass even though no dimension changes. The same goes for moving from `CardSize.L` to `CardSize.XL`, which share the `_l` dimensions. Several requests before the next frame collapse into one pass, so the cost is small, and comparing old and new values first would add code without a clear need. A caller that applies a size from inside a layout callback would be the one to look at, because it could trigger a further pass.

Two comments would otherwise become inaccurate. The one above the `L`/`XL` condition says that for a size outside the five only the text style calls would run, but the two requests at the end now sit outside the branches and would run as well. The overview at the top of the file and the line above `applySize` should also mention the layout request, since it becomes part of what callers can count on.

Other code knows this view by the names `headerText`, `regularFont` and `semiBoldFont`. I do not touch any of them, and `applySize(size: CardSize)` keeps its signature. Both new functions are private, so callers gain the layout behaviour without changing anything.

A test that only compares margins with resources would already pass today, because the fields are written correctly. It should measure and lay out the card at `XS`, call `applySize(CardSize.L)`, and check that `isLayoutRequested` is true for the logo, the open-selection button and the four content views. The logo is the sharpest case, as it has no text that a style could change. After another measure and layout, the title's margins should equal the `_l` dimensions. A check of all five margin fields on each content view in every size would guard against mixed-up resources in the three calls.

@@ -4,7 +4,8 @@
  * layout under this ConstraintLayout, caches the child views and routes the three click listeners
  * to a nullable callback. applySize stores the size in a field first, and six private getters read
  * that field to pick a text style for each child. Three branches then set paddings, logo size and
- * margins from dimension resources. setTitle, setFooter and setSubscribeButtonTitle fill in
+ * margins from dimension resources, and a layout is requested for the views whose params were
+ * written. setTitle, setFooter and setSubscribeButtonTitle fill in
  * content independently of the size and can be called in any order.
  */
 package com.torralio.morning.refonte.feature.selection.ui.view
@@ -209,7 +210,40 @@
         }
     }
 
-    // Applies the text styles, paddings and margins matching the given card size.
+    /**
+     * Sets the margins of the title, subscribe button, footer and login control. Each has its own
+     * top margin, while one horizontal dimension is shared by all four.
+     */
+    private fun applyContentMargins(
+        titleTopRes: Int,
+        subscribeButtonTopRes: Int,
+        footerTopRes: Int,
+        loginButtonTopRes: Int,
+        horizontalRes: Int
+    ) {
+        val horizontal = resources.getDimensionPixelSize(horizontalRes)
+        updateContentMargins(titleText, resources.getDimensionPixelSize(titleTopRes), horizontal)
+        updateContentMargins(subscribeButton, resources.getDimensionPixelSize(subscribeButtonTopRes), horizontal)
+        updateContentMargins(footerText, resources.getDimensionPixelSize(footerTopRes), horizontal)
+        updateContentMargins(loginButton, resources.getDimensionPixelSize(loginButtonTopRes), horizontal)
+    }
+
+    /**
+     * Writes the margins of one content view; a view without MarginLayoutParams is skipped.
+     */
+    private fun updateContentMargins(view: View, top: Int, horizontal: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = top
+        params.marginStart = horizontal
+        params.leftMargin = horizontal
+        params.marginEnd = horizontal
+        params.rightMargin = horizontal
+        // Assigning the params back, even the same object, is what requests a layout.
+        view.layoutParams = params
+    }
+
+    // Applies the text styles, paddings and margins matching the given card size, and requests a
+    // layout so that a card already on screen picks them up.
     fun applySize(size: CardSize) {
         // Assigned before any lookup because the getters below read this field; moving it after
         // them would style the children for the previous size.
@@ -258,46 +292,13 @@
                 resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_logo_height_xs)
             (logoImage.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
                 resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_logo_margin_top_xs)
-            (titleText.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_title_margin_top_xs)
-            (titleText.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_content_margin_horizontal_xs)
-            (titleText.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_content_margin_horizontal_xs)
-            (titleText.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_content_margin_horizontal_xs)
-            (titleText.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_content_margin_horizontal_xs)
-            (subscribeButton.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_subscribe_button_margin_top_xs)
-            (subscribeButton.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_content_margin_horizontal_xs)
-            (subscribeButton.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_content_margin_horizontal_xs)
-            (subscribeButton.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_content_margin_horizontal_xs)
-            (subscribeButton.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_content_margin_horizontal_xs)
-            (footerText.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_footer_margin_top_xs)
-            (footerText.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_content_margin_horizontal_xs)
-            (footerText.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_content_margin_horizontal_xs)
-            (footerText.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_content_margin_horizontal_xs)
-            (footerText.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_content_margin_horizontal_xs)
-            (loginButton.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_login_button_margin_top_xs)
-            (loginButton.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_content_margin_horizontal_xs)
-            (loginButton.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_content_margin_horizontal_xs)
-            (loginButton.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_content_margin_horizontal_xs)
-            (loginButton.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_content_margin_horizontal_xs)
+            applyContentMargins(
+                titleTopRes = R.dimen.lmm_selection_subscription_card_title_margin_top_xs,
+                subscribeButtonTopRes = R.dimen.lmm_selection_subscription_card_subscribe_button_margin_top_xs,
+                footerTopRes = R.dimen.lmm_selection_subscription_card_footer_margin_top_xs,
+                loginButtonTopRes = R.dimen.lmm_selection_subscription_card_login_button_margin_top_xs,
+                horizontalRes = R.dimen.lmm_selection_subscription_card_content_margin_horizontal_xs
+            )
             (openSelectionButton.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart =
                 resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_margin_horizontal_xs)
             (openSelectionButton.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin =
@@ -336,46 +337,13 @@
                 resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_logo_height_s)
             (logoImage.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
                 resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_logo_margin_top_s)
-            (titleText.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_title_margin_top_s)
-            (titleText.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_content_margin_horizontal_s)
-            (titleText.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_content_margin_horizontal_s)
-            (titleText.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_content_margin_horizontal_s)
-            (titleText.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_content_margin_horizontal_s)
-            (subscribeButton.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_subscribe_button_margin_top_s)
-            (subscribeButton.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_content_margin_horizontal_s)
-            (subscribeButton.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_content_margin_horizontal_s)
-            (subscribeButton.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_content_margin_horizontal_s)
-            (subscribeButton.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_content_margin_horizontal_s)
-            (footerText.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_footer_margin_top_s)
-            (footerText.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_content_margin_horizontal_s)
-            (footerText.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_content_margin_horizontal_s)
-            (footerText.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_content_margin_horizontal_s)
-            (footerText.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_content_margin_horizontal_s)
-            (loginButton.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_login_button_margin_top_s)
-            (loginButton.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_content_margin_horizontal_s)
-            (loginButton.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_content_margin_horizontal_s)
-            (loginButton.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_content_margin_horizontal_s)
-            (loginButton.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_content_margin_horizontal_s)
+            applyContentMargins(
+                titleTopRes = R.dimen.lmm_selection_subscription_card_title_margin_top_s,
+                subscribeButtonTopRes = R.dimen.lmm_selection_subscription_card_subscribe_button_margin_top_s,
+                footerTopRes = R.dimen.lmm_selection_subscription_card_footer_margin_top_s,
+                loginButtonTopRes = R.dimen.lmm_selection_subscription_card_login_button_margin_top_s,
+                horizontalRes = R.dimen.lmm_selection_subscription_card_content_margin_horizontal_s
+            )
             (openSelectionButton.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart =
                 resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_margin_horizontal_s)
             (openSelectionButton.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin =
@@ -386,7 +354,8 @@
                 resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_margin_horizontal_s)
         }
         // L and XL share the _l dimensions, mirroring the S/M pairing. A size outside the five
-        // matches none of the three blocks, so for it only the text style calls above would run.
+        // matches none of the three blocks, so for it only the text style calls above and the
+        // layout requests at the end would run.
         if (size == CardSize.L || size == CardSize.XL) {
             // Bottom padding for L and XL; left, top and right are again forced to 0.
             cardContainer.setPadding(
@@ -413,46 +382,13 @@
                 resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_logo_height_l)
             (logoImage.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
                 resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_logo_margin_top_l)
-            (titleText.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_title_margin_top_l)
-            (titleText.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_content_margin_horizontal_l)
-            (titleText.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_content_margin_horizontal_l)
-            (titleText.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_content_margin_horizontal_l)
-            (titleText.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_content_margin_horizontal_l)
-            (subscribeButton.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_subscribe_button_margin_top_l)
-            (subscribeButton.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_content_margin_horizontal_l)
-            (subscribeButton.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_content_margin_horizontal_l)
-            (subscribeButton.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_content_margin_horizontal_l)
-            (subscribeButton.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_content_margin_horizontal_l)
-            (footerText.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_footer_margin_top_l)
-            (footerText.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_content_margin_horizontal_l)
-            (footerText.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_content_margin_horizontal_l)
-            (footerText.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_content_margin_horizontal_l)
-            (footerText.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_content_margin_horizontal_l)
-            (loginButton.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_login_button_margin_top_l)
-            (loginButton.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_content_margin_horizontal_l)
-            (loginButton.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_content_margin_horizontal_l)
-            (loginButton.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_content_margin_horizontal_l)
-            (loginButton.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin =
-                resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_content_margin_horizontal_l)
+            applyContentMargins(
+                titleTopRes = R.dimen.lmm_selection_subscription_card_title_margin_top_l,
+                subscribeButtonTopRes = R.dimen.lmm_selection_subscription_card_subscribe_button_margin_top_l,
+                footerTopRes = R.dimen.lmm_selection_subscription_card_footer_margin_top_l,
+                loginButtonTopRes = R.dimen.lmm_selection_subscription_card_login_button_margin_top_l,
+                horizontalRes = R.dimen.lmm_selection_subscription_card_content_margin_horizontal_l
+            )
             (openSelectionButton.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart =
                 resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_margin_horizontal_l)
             (openSelectionButton.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin =
@@ -462,6 +398,10 @@
             (openSelectionButton.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin =
                 resources.getDimensionPixelSize(R.dimen.lmm_selection_subscription_card_margin_horizontal_l)
         }
+        // The params of these two views are written in place above, which does not schedule a
+        // layout by itself; the content views request theirs in updateContentMargins.
+        logoImage.requestLayout()
+        openSelectionButton.requestLayout()
     }
 
     /**
